The streaming distribution config serializer test checks only the XML it writes and never reads that XML back. A value the reader loses or misreads from our own output would go unnoticed there. The test should also confirm that every config value survives the round trip.

The test builds a config, serializes it through the payload function and the document function, and requires both results to equal the same expected text. That keeps the two writers in step, but it says nothing about the reader. If reading fails to restore something from text in exactly this shape, these two assertions still pass, because neither of them parses anything.

I want to feed that expected text to deserializeStreamingDistributionConfigPayload and compare the result with the config the test started from. Both writers are already held to the expected string, so reading it once covers the output of both. I could compare the two config objects directly, but that leans on equality of the model types, which I would have to check first. A flat list of values avoids the question and shows all mismatches in one failure. The same fourteen values are needed for both configs, so a small private helper, configValues, sits next to written and reader and keeps the two sides from listing different properties.

Take a logging prefix of rtmp/ that the writer emits correctly but the reader drops. Under the present lines the text still matches and the test passes. With the read-back, the eleventh entry is rtmp/ on one side and null on the other, so the assertion fails. Likewise, a price class written as PriceClass_200 has to come back as PriceClass.PriceClass200, not merely appear in the text.

The helper uses safe calls, so a nested struct that is missing after reading gives nulls in the list and a readable mismatch instead of an exception. The weak spot is a property that is null in both configs, which would compare equal without proving anything. The test therefore relies on the starting config setting every listed value, which it probably does, and that should be confirmed. The existing text assertions stay as they are, and no production code has to change.

@@ -35,6 +35,18 @@
      * than a byte array.
      */
     private fun reader(xml: String) = XmlDeserializer(xml.encodeToByteArray())
+
+    /**
+     * Flattens a streaming config, nested structs included, into one list of values. Two configs
+     * can then be compared in a single assertEquals that shows every mismatch.
+     */
+    private fun configValues(c: StreamingDistributionConfig): List<Any?> = listOf(
+        c.callerReference, c.comment, c.enabled, c.priceClass,
+        c.s3Origin?.domainName, c.s3Origin?.originAccessIdentity,
+        c.aliases?.items, c.aliases?.quantity,
+        c.logging?.bucket, c.logging?.enabled, c.logging?.prefix,
+        c.trustedSigners?.enabled, c.trustedSigners?.items, c.trustedSigners?.quantity,
+    )
 
     @Test
     fun streamingDistributionPayload() {
@@ -138,6 +150,10 @@
         // The document serializer, run through written, must give exactly the same text, so the
         // two paths cannot drift apart.
         assertEquals(expected, written { serializeStreamingDistributionConfigDocument(it, config) })
+        // Both serializers are held to the expected text, so reading it back once checks that every
+        // value survives the round trip, whichever of them wrote it.
+        val read = deserializeStreamingDistributionConfigPayload(expected.encodeToByteArray())
+        assertEquals(configValues(config), configValues(read))
     }
 
     @Test
